When a user adds a song while creating a playlist under a name that already exists, the song is silently dropped and only "Playlist already exist" appears. The song should go into the existing playlist of that name, still without duplicating a song already there.

addPlaylistAndSong starts with the same name lookup as addPlaylist. If any Playlist row matches the name, it moves to the first row, shows "Playlist already exist" and does nothing else. The comment above the lookup says this outright: the song is not added to the existing playlist either. That makes sense for addPlaylist, but here the user's real intent is to file the song. Picking a name that is already taken is a natural way to say "put it in that one", and today it throws the user's choice away.

The cursor is already positioned on the matching playlist row, so its id is at column 0. The file reads ids that way elsewhere, with Integer.parseInt(cursor.getString(0)). With that id I can hand the song to addSong instead of writing a second insert here. addSong already checks for the same path and playlistId and shows either "Song already added to this playlist" or "Added to playlist successfully". Reusing it keeps one duplicate rule and one set of messages, rather than copying the eight put calls a third time.

addSong gets the writable database, which is the same open instance, and closes it after inserting. The outer cursor.close() then runs after the database is closed. The insert branch of this method already does exactly that, so the order is no worse than today. If several playlists share the name, which updatePlaylistNameById can probably produce because it does no name check, moveToFirst picks the first matching row. Besides the new Song row and addSong's toast, the other change a caller sees is that "Playlist already exist" is no longer shown from this method. The stale comment has to be rewritten.

Take a playlist "Road" with id 3 and a song at /sdcard/a.mp3 that is not yet in it. Today the user sees "Playlist already exist" and no Song row is written. Afterwards a Song row with playlistId 3 is inserted and the user sees "Added to playlist successfully". If that path is already in playlist 3, the user sees "Song already added to this playlist" and nothing is inserted. A test should cover both cases, and also check that getPlaylist().size() is unchanged, since no new playlist is created.

@@ -148,14 +148,16 @@
     public void addPlaylistAndSong(PlaylistModel playlistModel, SongModel songModel) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // Same name check as addPlaylist; if the name exists, the song is not added to the
-        // existing playlist either.
+        // Same name check as addPlaylist; if the name exists, no new playlist is created and the
+        // song goes into the existing playlist with that name instead.
         Cursor cursor = database.rawQuery("SELECT * FROM " + tablePlaylist + " WHERE name = ?", new String[]{String.valueOf(playlistModel.getName())});
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            Toast.makeText(AppController.getContext(), "Playlist already exist", Toast.LENGTH_SHORT).show();
+            // addSong applies its own path-and-playlist duplicate check and shows its own toast.
+            int playlistId = Integer.parseInt(cursor.getString(0));
+            addSong(songModel, playlistId);
         } else {
             ContentValues values = new ContentValues();
             values.put("name", playlistModel.getName());
